The upgrade test covers one case only: a single diary on today with one photo. After the upgrade it checks just that diary's title and photo count. A migration that lost diaries without photos, diaries on other days, feelings, content or the calendar marks would still pass. The home test also deletes only a day's sole diary. It never checks that deleting one of two diaries keeps the day marked and leaves the other one listed. Both tests should cover these cases, so a broken upgrade or an over-eager delete fails the build.

The first test builds a realistic month before it opens the home screen. Today gets two diaries: "Morning" with feeling 9 and one photo, then "Evening" with feeling 1 and none. A second day, "other", gets "Trip" with feeling 26 and two photos. It checks the marks, the spans on today's label, the list order, the feeling text and drawable, the content, the date prefix and the photo strips. It then deletes "Trip", the only diary on its day, and follows the empty-day offer into the editor.

The upgrade test is much thinner. It inserts one diary on today with one photo and lowers the stored version by one, so the helper runs its upgrade on the next open. It then checks only that child 0 is titled "Morning" and has one photo.

That fixture is too small to expose most ways an upgrade can go wrong. If the migration copied only rows that have photos, dropped the feeling column, or lost diaries on days other than today, this test would still pass. With one diary, it also cannot tell whether ordering by id survives. With nothing on another day, it cannot tell whether the calendar marks are rebuilt from the migrated data.

I want the upgrade test to start from the same data as the first test: Morning and Evening on today, Trip on the other day. After the upgrade it should check what the first test checks before any change. Today and other are marked, and the empty day is not. Today's list holds two diaries with Evening first, showing "Sad", "Evening text" and an empty photo strip. Morning comes second with one photo. Tapping the other day lists Trip as "Relaxed" with two photos.

For example, take a migration that drops every diary without a photo. Today the upgrade test sees Morning at index 0 with one photo and passes. After the change, today's list has one item instead of two, so the item count check fails straight away. Next, take a migration that copies only today's rows. The new test finds the other day unmarked, and tapping it gives an empty list.

The test keeps its name, aDatabaseUpgradeKeepsThePhotos, because photos are still the centre of what it guards. Its javadoc grows to say it also keeps days, feelings, content and marks. The original Morning checks are not dropped. Morning's title and one-photo strip are still asserted, now at index 1, because Evening is newer and sits above it. I leave out a content check for Morning. The Evening content suggests that insertDiary probably builds the content from the title, but nothing here shows it for Morning. Feeling 9 has no known label, so I check no feeling for Morning either.

Both tests now need the "other" and "empty" days. Their rule is: day 1, or day 2 when today is the 1st; day 3, or day 4 when today is the 3rd. Copying that arithmetic into a second test invites drift. So I move it into two small static helpers on the test class, otherDay and emptyDay, which take today. Their javadoc carries the explanation that used to sit above the local variables. The first test's comment shrinks to the part that still matters there: the three days never coincide and all lie in the month the calendar opens on. For a today of the 3rd, otherDay gives the 1st and emptyDay the 4th. For a today of the 1st, they give the 2nd and the 3rd.

The second gap is in deletion. The first test deletes Trip, the only diary on its day, and checks that the mark disappears. It never deletes one diary out of two. An implementation that unmarks a day whenever any diary on it is deleted passes today. So does one that empties the whole day's list on delete.

I add a section after the Trip deletion and before the empty-day offer. It taps today's cell and expects two items with Evening first. It long-clicks Evening, chooses item 0 as before, and calls idle. Then the list must hold exactly Morning with its one photo, the empty-day text must be GONE, and today must still be marked.

This has to run before the empty-day part. That part ends by launching the editor activity, and after it the main activity is no longer the one in front. I call idle after tapping today too. The existing tap on the other day works without it, but the empty-day tap does use it, and an extra idle costs nothing.

Some edge cases need care. The long-click dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), which returns the newest dialog, so the second deletion acts on Evening's dialog and not on the old one for Trip. Deleting Evening changes nothing on the other day, which was already empty and unmarked. The empty day stays empty, so the offer section that follows behaves exactly as before.

No new imports are needed. Everything used is already imported or comes from AppTest: marked, dayView, diaryList, text, idle, insertDiary and setUpPin. The header comment at the top of the file describes what the tests cover. I update it to mention the partial deletion and that the upgrade test now checks every diary, its day, its feeling and its marks, not only photos.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's calendar and diary list. Days with diaries are marked, and today's label
  * carries a style span. Choosing a day lists its diaries newest first, with feeling, content, date
- * and photo strip. A long click deletes a diary, and an empty day offers to write one for that
- * date. A second test lowers the stored database version, so the next open runs the upgrade, then
- * checks that the photos survive it.
+ * and photo strip. A long click deletes a diary; a day keeps its mark until its last diary goes,
+ * and an empty day offers to write one for that date. A second test lowers the stored database
+ * version, so the next open runs the upgrade, then checks that every diary survives it with its
+ * day, feeling, content and photos, and that the calendar marks still follow them.
  */
 package com.demo.demosecretdiary;
 
@@ -34,10 +35,9 @@
     @Test
     public void marksDaysListsTheirDiariesAndDeletes() throws Exception {
         CalendarDay today = CalendarDay.today();
-        // "other" is day 1 of this month, or day 2 when today is the 1st, and "empty" is day 3 or
-        // 4. The three days are never equal, and all three are in the month the calendar opens on.
-        CalendarDay other = CalendarDay.from(today.getYear(), today.getMonth(), today.getDay() == 1 ? 2 : 1);
-        CalendarDay empty = CalendarDay.from(today.getYear(), today.getMonth(), today.getDay() == 3 ? 4 : 3);
+        // The three days are never equal, and all three are in the month the calendar opens on.
+        CalendarDay other = otherDay(today);
+        CalendarDay empty = emptyDay(today);
         // Each insert is at least 2 ms after the last, so "Evening" gets a higher id than
         // "Morning" and counts as newer.
         insertDiary(today, "Morning", 9, "/storage/emulated/0/a.jpg");
@@ -90,6 +90,22 @@
         assertFalse(marked(main, other));
         assertTrue(marked(main, today));
 
+        // Deleting one of two diaries on a day keeps the other one listed and the day marked.
+        dayView(main, today).performClick();
+        idle();
+        list = diaryList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Evening", text(list.getChildAt(0), R.id.tvTitle));
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        list = diaryList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals(1, ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvDiaryEmpty).getVisibility());
+        assertTrue(marked(main, today));
+
         // An empty day offers to write a diary for that day.
         dayView(main, empty).performClick();
         idle();
@@ -102,10 +118,18 @@
         assertEquals(empty.getDate().getTime(), editor.getIntent().getLongExtra("date", 0));
     }
 
-    /** An app update that raises the database version keeps the diaries' photos. */
+    /**
+     * An app update that raises the database version keeps every diary with its day, feeling,
+     * content and photos, so the calendar marks and the lists look as they did before it.
+     */
     @Test
     public void aDatabaseUpgradeKeepsThePhotos() {
-        insertDiary(CalendarDay.today(), "Morning", 9, "/storage/emulated/0/a.jpg");
+        CalendarDay today = CalendarDay.today();
+        CalendarDay other = otherDay(today);
+        // Diaries with one photo, with none and with two, on two different days.
+        insertDiary(today, "Morning", 9, "/storage/emulated/0/a.jpg");
+        insertDiary(today, "Evening", 1);
+        insertDiary(other, "Trip", 26, "/storage/emulated/0/b.jpg", "/storage/emulated/0/c.jpg");
         SQLiteDatabase db = DiaryDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Lowering the stored version by one makes the helper run its upgrade at the next open.
         // Closing the database makes that next use open the file again and read the lowered
@@ -113,8 +137,38 @@
         db.setVersion(db.getVersion() - 1);
         db.close();
 
-        RecyclerView list = diaryList(setUpPin("1234"));
-        assertEquals("Morning", text(list.getChildAt(0), R.id.tvTitle));
-        assertEquals(1, ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        SecretMainActivity main = setUpPin("1234");
+        assertTrue(marked(main, today));
+        assertTrue(marked(main, other));
+        assertFalse(marked(main, emptyDay(today)));
+
+        // Today's diaries are still listed newest first, each with its own photos.
+        RecyclerView list = diaryList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View evening = list.getChildAt(0);
+        assertEquals("Evening", text(evening, R.id.tvTitle));
+        assertEquals("Sad", text(evening, R.id.tvFeeling));
+        assertEquals("Evening text", text(evening, R.id.tvContent));
+        assertEquals(0, ((RecyclerView) evening.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Morning", text(list.getChildAt(1), R.id.tvTitle));
+        assertEquals(1, ((RecyclerView) list.getChildAt(1).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // The other day's diary keeps its feeling and both of its photos.
+        dayView(main, other).performClick();
+        list = diaryList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Trip", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("Relaxed", text(list.getChildAt(0), R.id.tvFeeling));
+        assertEquals(2, ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Day 1 of today's month, or day 2 when today is the 1st, so never today. */
+    private static CalendarDay otherDay(CalendarDay today) {
+        return CalendarDay.from(today.getYear(), today.getMonth(), today.getDay() == 1 ? 2 : 1);
+    }
+
+    /** Day 3 of today's month, or day 4 when today is the 3rd, so never today nor otherDay. */
+    private static CalendarDay emptyDay(CalendarDay today) {
+        return CalendarDay.from(today.getYear(), today.getMonth(), today.getDay() == 3 ? 4 : 3);
     }
 }
